The full-info callback contract does not describe how it is actually used. isProgramBlocked declares its three Strings as a program id, a callsign and a start time. Every caller passes a channel callsign, a movie-style rating and a TV rating, in that order. An implementer reading the interface would check the wrong fields.

The two reload requests name their second argument an entry point, but callers pass a module type. The existing comment even says their meaning is left to the implementer. The quick-guide and PIN callbacks are undocumented.

The interface should state what each argument really carries and what each request is for, without changing any signature.

The interface is the only place where someone adding a new host for the full-info screen learns what each callback gets. Today it misleads in the one place where a mistake costs the most, the blocking check. isProgramBlocked is declared as (String programId, String callsign, String startTime), and its Javadoc says the implementer decides from "program id, callsign and start time" whether the program is blocked. The program's callers tell a different story. The activity calls isProgramBlocked(otherShowing.getCallsign(), mpaaRatingblock, tvRatingblock), and the player fragment calls isProgramBlocked(moreInfoBean.getCallsign(), cfRating, tvRating). So the first argument is a callsign, the second is a movie-style rating, and the third is a TV rating.

A concrete call shows how far apart the two readings are. Take ("KABC", "PG-13", "TV-14"). Under the declared names, programId is "KABC", callsign is "PG-13" and startTime is "TV-14". An implementer who trusts those names would look up a program by its channel name and try to parse a rating as a time. Under the names I want, callsign is "KABC", movieRating is "PG-13" and tvRating is "TV-14", which is exactly what both call sites mean. The fix is to rename the parameters and rewrite the Javadoc so the contract matches the calls. I also want to state plainly that a true result means the program is blocked for the current viewer.

onPinUnlocked sits right next to the check and completes the same story. The player fragment calls it with the bean of the program it is showing, so its doc should say that it reports the PIN being entered for that program. That lifts the block the check reported. Nothing about its signature changes.

The reload pair has the same kind of problem. reloadFullInfoAndPlayer and reloadFullInfoViews both take (LinearMoreInfoBean, String entryPoint). The player fragment passes moreinfoBean.getModuleType() as that String, and the activity's own reloadFullInfoViews names the parameter moduleType. The comment above them says the two "differ only in name, so what each one reloads is up to the implementer". That leaves a new implementer with nothing to go on. The method names already state the split, one reloading the page together with the player and the other only the views. I want the docs to say so and the parameter to be called moduleType, normally the bean's own module type.

onQuickGuideClickListener takes an int named adapter_position, the only snake-case name in the file, with no doc. The adapter passes the tapped airing and its position. A short Javadoc plus the name adapterPosition makes that clear and matches the camel case used everywhere else. The class comment at the top should also gain a sentence about how blocking and reloads are keyed. As it stands, the header suggests nothing beyond boolean return types.

I considered changing parameter order or adding new, better-named methods with default bodies that delegate to the old ones. Both are worse. Reordering would silently break every existing caller, because all three arguments are Strings and the compiler could not catch a swap. Default methods would double the surface of an interface whose only real problem is its names and prose. Java parameter names are not part of a method signature, so renaming them in the interface changes nothing for FullInfoActivity, which keeps its own parameter names. It changes nothing for PlayerQuickGuideAdapter, FullInfoFragment, PlayerFragment or FullInfoTitleAdapter either, and every call compiles and behaves as before.

I am leaving alone the names I cannot ground. onMoreEpisodesViewAllClicked uses flowLabule, and the activity's more-like-this override calls its first and third arguments path and railTitle. The click flags are islinear in the interface and isPlayable in the activity. Which meaning is right there probably has to be checked against the rail adapters before renaming anything, so those stay as they are. The sentence in the header about return types stays true.

No behaviour changes, so there is nothing new for a test to catch at runtime. What is worth pinning down is the order the blocking check relies on. A test on the activity's isProgramBlocked should pass a known callsign with a blocked movie rating and an allowed TV rating, and the reverse, and assert the result in each case. That confirms the second argument is treated as the movie rating and the third as the TV rating, as the new docs promise.

@@ -4,6 +4,8 @@
  * requests to the implementer, such as pausing the player, refreshing rails, reloading,
  * relaunching or closing the page. Only isProgramBlocked and releaseBackgroundMusic return a
  * value, both boolean. Every other method is a void notification.
+ * Blocking is decided per channel callsign and the program's movie and TV ratings, and both
+ * reload requests carry the program bean together with the module type it belongs to.
  */
 package com.dalrera.labox.fullinfo.presentation;
 
@@ -37,11 +39,21 @@
     void onOtherShowingsClicked(OtherShowingResponseEntity otherShowingResponseEntity);
 
     /**
-     * Program id, callsign and start time all arrive as Strings, and the implementer decides from
-     * these three whether the program is blocked.
+     * Asks the implementer whether a program is blocked for the current viewer by the rating
+     * locks. The channel callsign comes first, then the movie-style rating and the TV rating of
+     * the program, each as the String found in the program data.
+     *
+     * @param callsign    callsign of the channel the program airs on
+     * @param movieRating movie-style content rating of the program, such as an MPAA rating
+     * @param tvRating    TV parental-guideline rating of the program
+     * @return {@code true} if the program is blocked for the current viewer
      */
-    boolean isProgramBlocked(String programId, String callsign, String startTime);
+    boolean isProgramBlocked(String callsign, String movieRating, String tvRating);
 
+    /**
+     * Reports that the viewer has entered the PIN for the program described by the bean, lifting
+     * the block that {@link #isProgramBlocked(String, String, String)} reported for it.
+     */
     void onPinUnlocked(LinearMoreInfoBean linearMoreInfoBean);
 
     void pausePlayerFragment();
@@ -54,14 +66,25 @@
 
     void closeFullInfoPage();
 
-    void onQuickGuideClickListener(GuideProgramAirings item, int adapter_position);
+    /**
+     * Called when an airing in the player's quick guide is tapped.
+     *
+     * @param item            the airing that was tapped
+     * @param adapterPosition position of that airing in the quick guide list
+     */
+    void onQuickGuideClickListener(GuideProgramAirings item, int adapterPosition);
 
     /**
-     * This method and reloadFullInfoViews take the same arguments and differ only in name, so what
-     * each one reloads is up to the implementer.
+     * Reloads the full-info views together with the player for the given program. Like
+     * reloadFullInfoViews, it takes the program bean and the module type the program belongs
+     * to, normally the bean's own module type.
      */
-    void reloadFullInfoAndPlayer(LinearMoreInfoBean linearMoreInfoBean, String entryPoint);
+    void reloadFullInfoAndPlayer(LinearMoreInfoBean linearMoreInfoBean, String moduleType);
 
-    void reloadFullInfoViews(LinearMoreInfoBean linearMoreInfoBean, String entryPoint);
+    /**
+     * Reloads only the full-info views for the given program and module type, leaving the player
+     * as it is.
+     */
+    void reloadFullInfoViews(LinearMoreInfoBean linearMoreInfoBean, String moduleType);
 
 }
